The drawing view lets a user undo strokes but has no way to go forward again. Once a stroke is undone, the state it produced is thrown away, so a user who undoes one step too many has to paint or erase that area again by hand.

Redo should be supported. It should reapply undone strokes in reverse order and tell the caller when nothing is left to redo. The undo/redo pair should stay consistent: starting a new stroke, loading a new image or clearing the history drops any pending redo steps. History stays bounded at the current 15 states.

Today the history is a single list, `undoBitmapList`. `touch_start` takes an ARGB_8888 copy of the working bitmap and hands it to `addInUndoList`, which appends it, notifies the listener and trims index 0 once the size passes 15. `undoDrawing` takes the newest entry, passes it to the listener and then to `updateBitmap`, and removes it from the list. The state that was on screen just before the undo is simply replaced. Nothing keeps it, so there is nothing to go forward to.

Take two strokes A and B on a fresh image. Call the pre-A state S0, the pre-B state S1 and the final state S2. After both strokes the list holds [S0, S1] and the screen shows S2. An undo shows S1 and leaves [S0], and S2 is gone for good. That is the gap I want to close.

The standard answer is a second stack. Each undo pushes the state it is about to replace, and each redo pops from it. I add `redoBitmapList` next to `undoBitmapList` and give it the same element type and style of declaration. In `undoDrawing`, inside the branch that already checks the newest entry for null, I store the current `eraserBitmap` on the redo list right before `updateBitmap` runs.

I store the `eraserBitmap` object itself rather than a copy. `updateBitmap` assigns a freshly created bitmap to `eraserBitmap` and a new canvas to `drawingCanvas`, so after the swap nothing draws into the old object any more. The strokes go through `drawingCanvas`, and the view's drawing probably works on whatever `eraserBitmap` currently is. A copy would only double the memory cost. When that state comes back, `updateBitmap` draws it into yet another new bitmap, so the stored object stays untouched however often it is restored. A comment records that reasoning, since `touch_start` deliberately copies and a reader might wonder why undo does not.

Redo is the mirror image. `redoDrawing` pops the newest redo state and puts the current `eraserBitmap` back on the undo list so the redone step can be undone again. It then hands the restored state to the listener through `undoMethod`, restores it with `updateBitmap`, resets `mPath` and invalidates, exactly as undo does. The listener has only `undoMethod`, and its use in both `addInUndoList` and `undoDrawing` suggests it is fed whichever bitmap becomes current. Calling it on redo too is therefore probably what a mirroring caller expects. Redo puts the current state back onto the undo list directly, not through `addInUndoList`, so the listener is not notified twice in one redo.

I considered giving `redoDrawing` the same shape as `undoDrawing`, with an `Activity` and a toast on an empty list. The toast text comes from a string resource, and there is no existing message for redo, which this class cannot supply itself. Reusing the undo message would be wrong. So `redoDrawing` takes no arguments and returns a boolean: true when it restored a state, false when nothing was left, in which case it changes nothing. A small `canRedo` lets a screen enable or disable its redo button without trying a redo. `undoDrawing` keeps its signature and its toast, so the existing test helper that calls `undoDrawing(activity, null)` behaves as before.

The main correctness rule is when redo states become invalid. If the user undoes B and then paints C, redoing B would throw C away and bring back a state that no longer follows from what is on screen. In `touch_start`, right where the undo copy is added, the redo list is cleared. I put the clear inside the `temp != null` branch, which now needs braces. A touch that returns early because both coordinates are under the tolerance records no undo copy, and it also should not wipe the redo history. Clearing there rather than in `touch_up` ties the rule to the same moment that already defines a history step.

`setCanvasImage` also clears the redo list. Its states belong to the previous image and could have other dimensions, and putting them back over a new picture would be plainly wrong. I leave the undo list alone there, because that is existing behaviour that callers may depend on, and the task does not ask about it. `clearUndoList` is the explicit "forget history" call, so it now empties both lists. A caller that clears history would be surprised if redo could still resurrect something.

The limit of 15 appears as a bare literal in `addInUndoList`. With two lists sharing it, I name it `MAX_HISTORY` and use it both there and when redo puts a state back on the undo list. I update the comment on `undoBitmapList`, because it will no longer hold only stroke-start copies: redo also hands states back to it. The doc comment on `addInUndoList`, which describes the trim at a 16th entry, stays true because the value is unchanged.

I do not give the redo list its own trim, and the reason is worth writing down. A stroke adds one undo entry and clears redo, so the two lists together never exceed the undo cap after trimming. An undo moves one entry from the undo list to the redo list. A redo moves one back, and trimming can only lower the total. The combined size therefore never goes above 15, and redo can never hold more states than undo could have.

With the new code the A/B example runs like this. After the two strokes the lists are undo [S0, S1] and redo []. Undo shows S1, leaving undo [S0] and redo [S2]. Redo shows S2 again, leaving undo [S0, S1'] and redo [], where S1' is the bitmap that had been displaying S1. A second redo returns false and changes nothing. If the user undoes again and then starts stroke C, the `touch_start` for C leaves undo [S0, S1] and redo empty, and `canRedo` reports false.

Undo on an empty list still only shows the toast and touches neither list. The `lisner` null checks stay as they are. The unused `Bitmap` parameter of `undoDrawing` stays so existing calls still compile. Redo also resets `mPath`, so a half-drawn live stroke is not left on screen after the restore, matching undo.

A test should pin several behaviours. One is that a stroke, an undo and a redo leave `getBitmap()` with the same pixels as right after the stroke. Another is that `redoDrawing()` returns false on a fresh view and after a new stroke that follows an undo. A third is that two undos followed by two redos restore the states in the right order. The last is that `clearUndoList` and `setCanvasImage` both make `canRedo` false. The existing eraser setup, which paints with `eraser()` at width 20, works as a harness because erased pixels are easy to tell apart from original ones.

The class comment at the top describes undo as the only way back. I extend it by one sentence to cover redo and when redo states are dropped, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * and touch_up to build mPath. onDraw shows that path live until touch_up commits it to the
  * bitmap. eraser() and normalPaint() swap mPaint between a stroke that clears pixels and a red
  * stroke that onDraw turns back into original pixels, and undoDrawing brings back the copy taken
- * at a stroke's start.
+ * at a stroke's start. Each undo keeps the state it replaced so redoDrawing can put it back, until
+ * a new stroke, a new image or clearUndoList drops those redo states.
  */
 package com.utils;
 
@@ -38,9 +39,20 @@
 	boolean isEraser = false;
 	Context context;
 	/**
-	 * Copies taken at each stroke start, oldest first; addInUndoList caps the list at 15.
+	 * Copies taken at each stroke start, plus states handed back by redoDrawing, oldest first;
+	 * the list is capped at MAX_HISTORY.
 	 */
 	ArrayList<Bitmap> undoBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * States replaced by undoDrawing, newest last; redoDrawing restores them newest first. A new
+	 * stroke, a new canvas image or clearUndoList empties the list. Every undo moves one entry
+	 * out of undoBitmapList, so both lists together never hold more than MAX_HISTORY states.
+	 */
+	ArrayList<Bitmap> redoBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Most states kept in the undo history.
+	 */
+	private static final int MAX_HISTORY = 15;
 	/**
 	 * The image given to setCanvasImage; onDraw takes restored pixels from it, and updateBitmap
 	 * leaves it unchanged.
@@ -93,13 +105,17 @@
 
 		if (lisner != null)
 			lisner.undoMethod(undoBitmapList.get(undoBitmapList.size() - 1));
-		// keep at most 15 undo states
-		if (undoBitmapList.size() > 15)
+		// keep at most MAX_HISTORY (15) undo states
+		if (undoBitmapList.size() > MAX_HISTORY)
 			undoBitmapList.remove(0);
 	}
 
+	/**
+	 * Forgets the whole history, so neither undo nor redo has anything left to restore.
+	 */
 	public void clearUndoList() {
 		undoBitmapList.clear();
+		redoBitmapList.clear();
 	}
 
 	/**
@@ -221,6 +237,8 @@
 				originalImage.getHeight(), Config.ARGB_8888);
 
 		undoBitmap = originalImage;
+		// Redo states belong to the previous image and must not be put back over this one.
+		redoBitmapList.clear();
 		if (drawingCanvas != null)
 			drawingCanvas = null;
 		drawingCanvas = new Canvas(eraserBitmap);
@@ -288,8 +306,12 @@
 		// The copy, not eraserBitmap itself, is stored so later strokes leave this undo state
 		// intact.
 		Bitmap temp = getBitmap().copy(Config.ARGB_8888, true);
-		if (temp != null)
+		if (temp != null) {
 			addInUndoList(temp);
+			// A new stroke starts a new branch of history, so undone strokes can no longer be
+			// redone.
+			redoBitmapList.clear();
+		}
 
 		if (lisner != null) {
 			lisner.moveBrush(rawX, rawY, rawX, rawY - imageViewOffset);
@@ -308,8 +330,8 @@
 	}
 
 	/**
-	 * The newest copy goes to the listener, then to updateBitmap, and is then removed; with an
-	 * empty list only a toast is shown.
+	 * The newest copy goes to the listener, then to updateBitmap, and is then removed; the state
+	 * it replaces is kept for redoDrawing. With an empty list only a toast is shown.
 	 */
 	public void undoDrawing(Activity activity, Bitmap bitmap) {
 
@@ -319,6 +341,10 @@
 					lisner.undoMethod(undoBitmapList.get(undoBitmapList.size() - 1));
 				}
 
+				// The state being replaced is kept for redo. updateBitmap builds a new
+				// eraserBitmap, so the old one is no longer drawn into and can be stored as it is.
+				if (eraserBitmap != null)
+					redoBitmapList.add(eraserBitmap);
 				updateBitmap(undoBitmapList.get(undoBitmapList.size() - 1));
 				undoBitmapList.remove(undoBitmapList.size() - 1);
 				mPath.reset();
@@ -344,4 +370,40 @@
 		invalidate();
 
 	}
+
+	/**
+	 * Puts back the state most recently replaced by undoDrawing. The state shown now goes back on
+	 * the undo list so the redone step can be undone again, and the listener gets the restored
+	 * bitmap just as it does on undo. Returns false, changing nothing, when nothing is left to
+	 * redo.
+	 */
+	public boolean redoDrawing() {
+		if (redoBitmapList.isEmpty())
+			return false;
+
+		Bitmap redoState = redoBitmapList.remove(redoBitmapList.size() - 1);
+
+		// Stored as it is for the same reason as in undoDrawing: updateBitmap replaces
+		// eraserBitmap, so this object is not drawn into again.
+		if (eraserBitmap != null) {
+			undoBitmapList.add(eraserBitmap);
+			if (undoBitmapList.size() > MAX_HISTORY)
+				undoBitmapList.remove(0);
+		}
+
+		if (lisner != null)
+			lisner.undoMethod(redoState);
+
+		updateBitmap(redoState);
+		mPath.reset();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True while at least one undone state can be put back by redoDrawing.
+	 */
+	public boolean canRedo() {
+		return !redoBitmapList.isEmpty();
+	}
 }
